Simplify how AnyTextDescriptionArgSerializer describes its two argument subtypes. Today the subtype classes and their serializers sit in two separate arrays that match only by position, with a comment asking people to keep them in step. The choice of wrapper for a bare value is tangled into serialize, with the rejection case in the middle of the branches. Each class should be stated together with its serializer, and choosing the wrapper should read as one step apart from writing it. Encoded output, accepted values, exceptions and messages must stay exactly as they are, and callers should notice nothing.

The sealed delegate is built from two parallel arrays: one holds the Kotlin classes for TextDescriptionArg$IntType and TextDescriptionArg$StringType, the other holds their serializers. Nothing ties an entry in one to its partner in the other except the index. The comment above the field admits this by saying the two arrays must stay in the same order. If someone swaps one array or inserts into only one of them, the compiler has no objection, because both arrays use element types that say nothing about the pairing. I want the pairing to be carried by the code, so that the warning is no longer needed.

The second awkward spot is serialize. It declares arg without a value, assigns it in the first branch, throws in the middle one and assigns it again in the last. To see that a String is accepted, I have to read a negated instanceof and then skip past the exception. The actual encoding call waits at the bottom. Choosing a subtype and writing it out are two different concerns, and the first is a plain function from a bare value to an ArgumentType.

For the pairing I use a LinkedHashMap from KClass to KSerializer, filled in a small private factory method. Each put names a subtype and its serializer in the same statement, so neither can be added without the other. The arrays that SerializerBridge.sealedSerializer takes are then derived from keySet and values of that one map. An insertion-ordered map matters here: IntType still comes first and StringType second in both arrays, whereas a plain HashMap would leave the order to hashing. The two keys are distinct classes, so neither entry can replace the other.

I considered an enum or a small holder class with the class, the serializer and the wrapping rule for each subtype. That would also fold the branches of serialize into the same table, but it needs a constructor, fields and an overridden method per constant, all for two subtypes. It would be more to read than what it replaces. The map only lives while the delegate is built, and a private wrap method with two early returns is easier to follow than a dispatch loop.

In wrap I keep the order of the checks: first the getClass call on the value, then the Integer test, then the String test, and the exception last. Taking Integer 5, the present code builds a TextDescriptionArg$IntType through Number.intValue and passes it to the delegate. The new code casts to Integer and lets unboxing supply the same 5, so the wrapper is equivalent. For the Long 5L, the present code enters the negated String branch and throws IllegalArgumentException with "Unsupported type for value 5". The new code falls past both tests and throws the same type with the same text.

Null deserves a separate look because the call moves. Today value.getClass() throws NullPointerException before the encoder is touched. With wrap(value) written as an argument of encodeSerializableValue, Java evaluates the argument before it invokes the method, so a null or unsupported value still fails before anything is written. Even with a null encoder, the failure from wrap comes first, as it does now. The two exceptions keep their precedence.

The casts to SerializationStrategy and DeserializationStrategy add nothing. delegateSerializer is declared as KSerializer, which extends both interfaces, so it can be passed to the encoder and decoder directly. Dropping the casts leaves those two imports without a purpose, so they go as well. I keep the cast to ArgumentType in deserialize, because the field is a raw KSerializer and the decoded result still needs that type before getValue can be called. Making the field generic is tempting, but it is public and its type depends on what the bridge method returns, so I leave its declaration alone.

The wire shape must not move. The serial name string goes into the factory method character for character, the base class is still ArgumentType, and the annotation array is still empty. The delegate is still created once, in the static initializer after INSTANCE, and a static method can be called safely from there. Callers hand this object to ListSerializer, both by its bare name from Kotlin and through INSTANCE, and neither form is affected. The field comment does have to change, since its statement about two arrays kept in order is no longer true.

A test should pin down the behaviour on both sides of the restructuring. I would round-trip a list holding 5 and "5" and check that the first comes back as an Integer and the second as a String, which would expose a mismatched class and serializer. I would also compare the encoded text with a fixed expected value, because a round trip alone cannot notice a changed discriminator. For the failures, 5L and 2.0 should raise IllegalArgumentException with the value in the message, and null should raise NullPointerException.

@@ -16,29 +16,25 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
-
 import app.cardinput.state.SerializerBridge;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class AnyTextDescriptionArgSerializer implements KSerializer {
     public static final AnyTextDescriptionArgSerializer INSTANCE = new AnyTextDescriptionArgSerializer();
     /**
-     * Sealed serializer keyed by the TextDescriptionArg serial name; its two subclasses are paired
-     * by position with their serializers, so the two arrays must stay in the same order.
+     * Sealed serializer keyed by the TextDescriptionArg serial name. It covers the two subtypes
+     * that wrap produces, each registered together with its own serializer.
      */
-    public static final KSerializer delegateSerializer = SerializerBridge.sealedSerializer("com.valberex.android.client.utils.data.resources.text.TextDescriptionArg",
-            Reflection.getOrCreateKotlinClass(ArgumentType.class),
-            new KClass[] {Reflection.getOrCreateKotlinClass(TextDescriptionArg$IntType.class), Reflection.getOrCreateKotlinClass(TextDescriptionArg$StringType.class)},
-            new KSerializer[] {TextDescriptionArg$IntType.Companion.serializer(), TextDescriptionArg$StringType.Companion.serializer()}, new Annotation[0]);
+    public static final KSerializer delegateSerializer = createDelegateSerializer();
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // The delegate decides the subtype, and the plain value is taken from it through getValue.
-        return ((ArgumentType) decoder.decodeSerializableValue((DeserializationStrategy) delegateSerializer)).getValue();
+        return ((ArgumentType) decoder.decodeSerializableValue(delegateSerializer)).getValue();
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +51,17 @@
         return delegateSerializer.getDescriptor();
     }
 
+    private static KSerializer createDelegateSerializer() {
+        // Insertion order is kept, so both arrays below list the subtypes in the order given here.
+        Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(Reflection.getOrCreateKotlinClass(TextDescriptionArg$IntType.class), TextDescriptionArg$IntType.Companion.serializer());
+        subtypes.put(Reflection.getOrCreateKotlinClass(TextDescriptionArg$StringType.class), TextDescriptionArg$StringType.Companion.serializer());
+        return SerializerBridge.sealedSerializer("com.valberex.android.client.utils.data.resources.text.TextDescriptionArg",
+                Reflection.getOrCreateKotlinClass(ArgumentType.class),
+                subtypes.keySet().toArray(new KClass[0]),
+                subtypes.values().toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
     public final int hashCode() {
         // A constant hash matches equals, which treats every instance of this class as equal.
         return -658774280;
@@ -62,22 +69,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Writes the wrapper, not the raw value, so the output is in the sealed subtype's form.
+        encoder.encodeSerializableValue(delegateSerializer, wrap(value));
+    }
+
+    private static ArgumentType wrap(Object value) {
         // A null value throws NullPointerException here before any type check.
         value.getClass();
-        ArgumentType arg;
         // Only an exact Integer becomes an IntType; other numbers such as 5L or 2.0 fall to the
         // exception below.
         if (value instanceof Integer) {
-            arg = new TextDescriptionArg$IntType(((Number) value).intValue());
-        } else if (!(value instanceof String)) {
-            // The message includes the value's string form, so the rejected input shows up in the
-            // error.
-            throw new IllegalArgumentException("Unsupported type for value " + value);
-        } else {
-            arg = new TextDescriptionArg$StringType((String) value);
+            return new TextDescriptionArg$IntType((Integer) value);
         }
-        // Writes the wrapper, not the raw value, so the output is in the sealed subtype's form.
-        encoder.encodeSerializableValue((SerializationStrategy) delegateSerializer, arg);
+        if (value instanceof String) {
+            return new TextDescriptionArg$StringType((String) value);
+        }
+        // The message includes the value's string form, so the rejected input shows up in the
+        // error.
+        throw new IllegalArgumentException("Unsupported type for value " + value);
     }
 
     public final String toString() {
